The countdown dial has no way to be held still. Its time keeps running on every update, so while the game is paused the remaining seconds still drain, the low-time pulse keeps throbbing, and the dial can run out even though the player cannot act. The scene already keeps its own paused state, but it can only hold back its reaction to the dial running out. It cannot stop the clock itself. The dial should be able to freeze and resume its countdown on request. While frozen it should rest at its normal size. Timers that are never paused should behave exactly as they do today.

Today `onUpdate` does the same work on every frame. It calls the base update, updates the three sub-sprites (`track`, `fill`, `dots`) with the delta, adds the delta to `elapsed`, and then derives `fraction`, `dotCount` and the fill rotation. When `remainingTicks()` is below 30 it also starts the scale pulse, and once `elapsed` passes `total` it runs the finish callback. Nothing can interrupt this. The only way to change the time is to move it: `setTotal` restarts it and `rewind` steps it back a tenth of the dial.

The scene that owns the dial tests `timerBar.isFinished() && !paused`. That tells me the scene has a pause of its own, but the dial keeps counting underneath it. When the player resumes, the time lost during the pause is gone. If the pause lasted long enough, `isFinished()` is already true. The pulse also keeps swinging between 0.85 and about 0.89 over a frozen board. The gap is real, and it belongs to the dial: it is the only thing that knows how time flows into `elapsed`.

I want a paused flag on the dial, with a setter and a getter. While the flag is set, an update leaves `elapsed`, `fraction`, `dotCount` and the fill rotation untouched and does not advance the clip-mask sprites. The default is unpaused, so a caller that never touches the flag gets exactly today's frames.

The first question is where the paused check goes in `onUpdate`. One option is to return before `super.onUpdate(delta)`. That would freeze every action on the sprite, which includes the pulse but also any other animation another part of the program attaches to the dial. The board's tile flight receives the dial as a target, and it probably animates toward it or around it. I do not want a pause in the timer to stall that. So the base update still runs, and the check comes right after it, before the clip masks and the time arithmetic.

That choice means the pulse would keep running on its own during a pause, because it is an ordinary action driven by the base update. The setter handles this instead. Pausing takes the pulse off, sets `warning` back to null and puts the scale back to `warningFactor`, in case the pulse was caught mid-swing. On resume nothing special is needed. The next unpaused update sees `warning == null` with fewer than 30 whole seconds left and creates a fresh pulse, exactly as it would the first time.

The removal of the pulse is now written in two places: the `else if (warning != null)` branch in `onUpdate` and `setTotal`. Pausing would make a third. Each copy removes the action, clears the field and resets the scale. `setTotal` does these in a slightly different order and clears the field outside its null check, but the result is the same. I will gather them into one private helper that does nothing when no pulse runs. The three callers can then never drift apart. `setTotal` keeps its behaviour: it removes a running pulse, resets the scale, and leaves `warning` null either way.

I considered letting the paused branch still derive `fraction` and `dotCount` from the unchanged `elapsed`, so the dial would redraw anything `rewind` changed during a pause. That would also re-enter the pulse logic, which would then need its own guard. It would also divide by `total` with `elapsed` frozen, and for a total of 0 that is 0/0 on every paused frame. Today that case is avoided because `elapsed` grows before the comparison. An early return is simpler and safe.

The cost of the early return is small. A `rewind` during a pause still lowers `fraction` and sets `elapsed`, so `getFraction()` and `remainingTicks()` report the rewound values at once. The drawn dots and fill catch up on the first update after resume. That is the same lag `rewind` has today, where the redraw also waits for the next update.

The finish callback cannot fire while paused, because the else branch is never reached. That is intended. `isFinished()` still compares `elapsed >= total` and is not told about the pause. A dial paused at exactly its end still reports finished, and one paused before its end never becomes finished while paused. The scene's own `!paused` guard keeps working unchanged.

There is one behaviour change for a dial that has already run out. Today a pulse started before the end keeps running in the finished state, because the else branch never touches `warning`. If such a dial is paused, the pulse is removed, and resuming does not bring it back, because only the in-range branch creates one. I think a resting finished dial is acceptable. It only arises when pause is actually used.

`setTotal` does not clear the pause. Loading a new level's time while the game is paused should leave the clock frozen until the scene resumes it, so the caller stays in control of the flag. I will mention this in the `setTotal` comment next to the note about the pulse. The setter returns early when the requested state equals the current one, so pausing twice does not reset the scale twice and resuming an unpaused dial has no effect.

Take total 60 with `elapsed` at 20 and three frames of 0.016 s. Today `elapsed` becomes 20.048, `fraction` about 0.334, and `remainingTicks()` gives (int)(39.952) = 39. With the dial paused, `elapsed` stays 20, `fraction` stays 1/3, `dotCount` stays 40 and `remainingTicks()` stays 40. Now take `elapsed` at 35, with 25 left and the pulse running. Pausing removes the pulse and sets the scale to 0.85. On resume, the next frame brings `elapsed` to 35 plus the delta, `remainingTicks()` gives 24, and a new pulse starts from 0.85.

The header comment at the top of the class has to say what pausing does. The new field and the setter each get a short javadoc in the file's style. The comment inside `onUpdate` has to explain why the base update still runs before the early return. None of the existing names change, so the constructor call, `setTotal`, `isFinished`, `getFraction`, `remainingTicks` and `rewind(.1f)` compile and behave as before.

A test should pin down several things. It should set a total, pause, run a few updates and check that `getFraction()`, `remainingTicks()` and `isFinished()` do not move. It should check that a registered finish callback does not run past the end while paused, and that it runs on the first update after resume. It should check that pausing with under 30 seconds left leaves the scale at 0.85 and a pulse is present again one update after resume. It should check that calling the setter twice with the same value changes nothing. It should check that `setTotal` while paused keeps `isPaused()` true. Finally, it should check that `rewind` during a pause lowers `getFraction()` immediately.

@@ -2,7 +2,8 @@
  * Countdown dial of total seconds. Each update adds delta to elapsed and derives the fraction
  * done, a dot count out of 120 and the fill's rotation. drawSelf then draws one dot per count,
  * each turned 3° further round, shading from green to red, and draws the track and fill over them.
- * Below 30 whole seconds left, a scale pulse runs; setTotal restarts the count.
+ * Below 30 whole seconds left, a scale pulse runs; setTotal restarts the count. While paused,
+ * no time passes, the clip masks hold still and the pulse is stopped at rest until resumed.
  */
 package app.maze;
 
@@ -24,6 +25,10 @@
 	private int dotCount;
 	private RepeatAction warning = null;
 	private Runnable onFinish = null;
+	/**
+	 * When set, updates leave elapsed, the fraction and the clip masks as they are.
+	 */
+	private boolean paused = false;
 
 	private final TextureSpriteBase track;
 	private final TextureSpriteBase fill;
@@ -77,6 +82,12 @@
 	@Override
 	protected final void onUpdate(float delta) {
 		super.onUpdate(delta);
+
+		// Actions on the dial itself still run so other animations aimed at it are not held up;
+		// only the countdown stops. The pulse was already taken off in setPaused.
+		if (this.paused) {
+			return;
+		}
 
 		// animate clip masks
 		this.track.update(delta);
@@ -106,10 +117,7 @@
 				}
 			} else if (warning != null) {
 				// restore to normal
-				super.removeAction(warning);
-				warning = null;
-				// The removed pulse may stop mid-swing, so the scale is set back to rest.
-				super.setScale(warningFactor);
+				stopWarning();
 			}
 
 		} else {
@@ -168,18 +176,14 @@
 	}
 
 	/**
-	 * Restarts the countdown from zero with the new total, stopping a running pulse.
+	 * Restarts the countdown from zero with the new total, stopping a running pulse. A pause stays
+	 * in force, so a dial set up while paused does not start counting until resumed.
 	 */
 	public final void setTotal(float total) {
 		this.total = total;
 		this.elapsed = 0.0f;
 		this.fraction = 0.0f;
-		if (this.warning != null) {
-			super.removeAction(this.warning);
-			// The scale is set back in case the pulse was mid-swing.
-			super.setScale(warningFactor);
-		}
-		this.warning = null;
+		stopWarning();
 	}
 
 	public final void rewind(float seconds) {
@@ -197,4 +201,35 @@
 		return this.elapsed >= this.total;
 	}
 
+	/**
+	 * Freezes or resumes the countdown. Pausing stops a running pulse and returns the dial to its
+	 * resting scale; on resume the next update starts the pulse again if fewer than 30 whole
+	 * seconds are left. Repeating the current state does nothing.
+	 */
+	public final void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			stopWarning();
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Takes the pulse off the dial, if one runs, and sets the scale back to rest in case it was
+	 * mid-swing.
+	 */
+	private void stopWarning() {
+		if (this.warning != null) {
+			super.removeAction(this.warning);
+			this.warning = null;
+			super.setScale(warningFactor);
+		}
+	}
+
 }
